On the network settings page, each radio group should show only what the hosts really have. Today, if a refresh finds that the hosts disagree, or that they share a value no button offers, the earlier choice stays selected. Saving then writes that stale choice to every host. Such a group should end the refresh with nothing selected, so that saving leaves its property alone unless the user picks something. The "different" status message should also concern only the group that holds the focused button, since today a difference in one property is announced on the other's buttons too.

The page has two exclusive sets of radio buttons, one for REVERSE_NAME_LOOKUP and one for IP_ADDRESS_FAMILY. refreshPanel moves stored values into the buttons and updateChangedProperties moves the selection back to every host. The comment on the second method says that a group with no selected button leaves its property untouched, and that this is the case when the hosts disagreed and the user picked nothing. That is the right rule, but refreshPanel does not keep its side of it.

The cause is that refreshPanel only ever calls setSelected(true). When pm.isPropertySame returns false, the whole branch is skipped. When the shared value equals none of the compared constants, the chain of comparisons falls through. In both cases the buttons keep whatever they showed before. On a first refresh that is harmless, because no button starts selected. On any later refresh it leaves an old answer on screen.

Take IP_ADDRESS_FAMILY. Suppose all hosts hold AF_INET, so refreshPanel(true) selects rb_IPv4only. Then the values behind pm change so that one host holds AF_INET and another AF_UNSPEC, and refreshPanel(true) runs again. Under the present code isPropertySame is false, nothing happens, and rb_IPv4only stays selected. updateChangedProperties then sees it selected and calls setPropertyForAllHosts with AF_INET, which flattens a difference the user never asked to remove. With the new behaviour the second refresh clears the group, neither button is selected, and the save makes no call for that property.

The second example is a shared value without a button. The class declares AF_INET6, but refreshPanel compares only with AF_INET and AF_UNSPEC. If the group shows rb_IPv4only and a later refresh finds AF_INET6 on every host, the present code leaves rb_IPv4only selected and a save replaces AF_INET6 with AF_INET. After the change the group is empty and AF_INET6 survives the save. I do not want to offer a third button here: that would be a new setting for users to choose, and it would need its own label.

Clearing a group is not something the present fields allow. A single button cannot simply be deselected while it belongs to a ButtonGroup, because the group keeps its selection. ButtonGroup.clearSelection is the proper way, but both ButtonGroup objects are local variables in the panel builders and are out of reach once those return. So something has to hold on to them.

The smallest repair would be to keep the two ButtonGroup objects in fields and add else branches to the existing chains. I decide against it, because each group's knowledge is already spread over four places: the builder, the focus test in refreshPanel, the comparison chain, and the write chain. Extra branches would add to that spread and keep two copies of the same pairing between button and text value. The pairing of rb_RNLallowed with ALLOWED should be stated once.

I therefore introduce a private inner class, ChoiceGroup, which owns the property name, the ButtonGroup and an ordered map from each button to its stored text. The panel builders create one for each set and register the buttons with their values. It is an inner class and not a static one because it works with pm directly. The rb_ fields stay as they are, since they still place the buttons in the layout.

Inside refresh, I look for the matching button first and call setSelected(true) on it, and I call clearSelection only if no match is found. Clearing up front and then selecting would be shorter to explain, but it would briefly deselect a button that is about to be selected again, and any listener on the buttons would get needless events. With this order, a refresh that finds a known shared value makes the same button call as today.

I keep the comparison in the direction stored.equals(value). The present code calls equals on the result of getProperty, so a missing value for a property reported as the same fails there now and will fail the same way afterwards. I have no reason to turn that into a silent empty group as part of this work.

The condition for which group is refreshed keeps its meaning. With several true, both groups are refreshed. With several false, only the group whose button is lastFocus is. The map's containsKey answers that question, and it returns false for a null lastFocus, just as the chain of == comparisons does. A partial refresh may now clear a pick the user has just made in a group where the hosts disagree. I accept that, because a partial refresh already overwrites a fresh pick when the hosts agree, so the buttons mean the same thing in both cases.

focusGained has a related flaw. It checks REVERSE_NAME_LOOKUP and then IP_ADDRESS_FAMILY without asking which group the source button is in. If the lookup property is the same everywhere and only the address family differs, focusing rb_RNLallowed sets msg to LB_DIFFERENT, although that group has nothing different in it. Once the groups exist, each can answer for its own buttons: the same focus event then posts the empty string, while focusing rb_IPv4only still posts LB_DIFFERENT. The message now also agrees with the screen, because right after a refresh the group it warns about is the empty one.

Writing back becomes a walk over each group's buttons that stores the value of the selected one. The lookup property is still written before the address family, and the stored texts are the same constants. At most one button in a group can be selected, so the loop makes at most one setPropertyForAllHosts call per group. The return value of updateChangedProperties stays null.

The lifecycle needs a little care. The groups are created where the buttons are, so refreshPanel and updateChangedProperties still depend on getMyDisplayComponent having run, as they do now through the button fields. Building the component again replaces buttons and groups together, so they cannot drift apart. The host properties window creates this page with its one-argument constructor, and that does not change. Several comments do need to change: the header, the note on the address family values, and those on the three methods, because they describe the old rules.

A test should pin down the sequences and not just single refreshes. It should refresh with agreeing hosts, then with differing ones, and check that no button in the group is selected and that a save leaves each host's own value in place. It should do the same with AF_INET6 shared by all hosts. It should check that a pick made after clearing is written to every host, and that with several false only the focused group is touched. For the status text, it should make one property differ and focus a button in each group, expecting LB_DIFFERENT from one and the empty string from the other.

@@ -1,9 +1,10 @@
 /*
  * Presents the reverse hostname lookup and IP address family settings as two titled groups of
  * radio buttons, and moves their values between those buttons and the property manager pm supplied
- * by ConfigObject. getMyDisplayComponent must run first, because it creates the button fields that
- * refreshPanel, updateChangedProperties and focusGained rely on. refreshPanel reads the first
- * host's values into the buttons. updateChangedProperties writes the selected values back to every
+ * by ConfigObject. getMyDisplayComponent must run first, because it creates the buttons and the
+ * ChoiceGroup objects that refreshPanel, updateChangedProperties and focusGained rely on.
+ * refreshPanel selects the button for a value that all hosts share and leaves a group empty when
+ * there is no such button. updateChangedProperties writes the selected values back to every
  * host. lastFocus and hpd, also supplied by ConfigObject, decide which groups are refreshed and
  * whether focus changes post a status message.
  */
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -34,6 +37,12 @@
     private CommonRadioButton rb_RNLprohibited;
     private CommonRadioButton rb_IPv4only;
     private CommonRadioButton rb_BothIPv4andIPv6;
+    /**
+     * The buttons above, bound to REVERSE_NAME_LOOKUP and IP_ADDRESS_FAMILY. They are created
+     * together with the buttons.
+     */
+    private ChoiceGroup lookupGroup;
+    private ChoiceGroup familyGroup;
 
     /**
      * Exact text values stored in REVERSE_NAME_LOOKUP; refreshPanel compares against them and
@@ -44,7 +53,8 @@
     private static String PROHIBITED = "PROHIBITED";
     /**
      * Text values of IP_ADDRESS_FAMILY: AF_INET maps to the IPv4-only button and AF_UNSPEC to the
-     * both-families button.
+     * both-families button. AF_INET6 has no button, so refreshPanel shows it as no selection and
+     * saving keeps it unless the user picks another value.
      */
     private static String AF_INET = "AF_INET";
     private static String AF_INET6 = "AF_INET6";
@@ -86,10 +96,10 @@
         rb_RNLprohibited = new CommonRadioButton(RB_RNL_Prohibited);
         // The group makes the three choices mutually exclusive. No button starts selected;
         // refreshPanel selects one when the hosts agree.
-        ButtonGroup bg1 = new ButtonGroup();
-        bg1.add(rb_RNLallowed);
-        bg1.add(rb_RNLrestricted);
-        bg1.add(rb_RNLprohibited);
+        lookupGroup = new ChoiceGroup("REVERSE_NAME_LOOKUP");
+        lookupGroup.add(rb_RNLallowed, ALLOWED);
+        lookupGroup.add(rb_RNLrestricted, RESTRICTED);
+        lookupGroup.add(rb_RNLprohibited, PROHIBITED);
         // Fill NONE with a 20-pixel left inset keeps each button at its natural size, indented
         // inside the border.
         GUIHelper.addTo(panel, rb_RNLallowed, 0, 0,
@@ -111,9 +121,9 @@
         panel.setBorder(tb);
         rb_IPv4only = new CommonRadioButton(RB_IPv4only);
         rb_BothIPv4andIPv6 = new CommonRadioButton(RB_BothIPv4andIPv6);
-        ButtonGroup bg1 = new ButtonGroup();
-        bg1.add(rb_IPv4only);
-        bg1.add(rb_BothIPv4andIPv6);
+        familyGroup = new ChoiceGroup("IP_ADDRESS_FAMILY");
+        familyGroup.add(rb_IPv4only, AF_INET);
+        familyGroup.add(rb_BothIPv4andIPv6, AF_UNSPEC);
         GUIHelper.addTo(panel, rb_IPv4only, 0, 0,
                 new Insets(1, 20, 1, 300), GridBagConstraints.NONE, 1.0, 1.0,
                 0, 0);
@@ -125,45 +135,18 @@
 
     /**
      * Fills the buttons from the first host's values. For example, with first host "alpha" it
-     * reads "alpha.REVERSE_NAME_LOOKUP". A group is read only when several is true or lastFocus is
-     * one of that group's buttons, and only when pm.isPropertySame reports the property as the
-     * same. A value matching none of the constants leaves the current selection unchanged.
+     * reads "alpha.REVERSE_NAME_LOOKUP". A group is refreshed only when several is true or
+     * lastFocus is one of that group's buttons. It ends with no button selected when
+     * pm.isPropertySame reports a difference or the shared value belongs to none of its buttons.
      */
     protected void refreshPanel(boolean several) {
         String commonhost = pm.getFirstHostName();
         String commonhostDot = commonhost + ".";
-        if (several
-                || (lastFocus == rb_RNLallowed || lastFocus == rb_RNLrestricted
-                        || lastFocus == rb_RNLprohibited)) {
-            if (pm.isPropertySame("REVERSE_NAME_LOOKUP")) {
-                if (pm.getProperty(commonhostDot + "REVERSE_NAME_LOOKUP")
-                        .equals(ALLOWED)) {
-                    rb_RNLallowed.setSelected(true);
-                } else if (pm
-                        .getProperty(commonhostDot + "REVERSE_NAME_LOOKUP")
-                        .equals(RESTRICTED)) {
-                    rb_RNLrestricted.setSelected(true);
-                } else if (pm
-                        .getProperty(commonhostDot + "REVERSE_NAME_LOOKUP")
-                        .equals(PROHIBITED)) {
-                    rb_RNLprohibited.setSelected(true);
-                }
-            }
-        }
-
-        // Same rule for the address family group: AF_INET selects IPv4 only, AF_UNSPEC selects
-        // both, and any other value changes nothing.
-        if (several
-                || (lastFocus == rb_IPv4only || lastFocus == rb_BothIPv4andIPv6)) {
-            if (pm.isPropertySame("IP_ADDRESS_FAMILY")) {
-                if (pm.getProperty(commonhostDot + "IP_ADDRESS_FAMILY").equals(
-                        AF_INET)) {
-                    rb_IPv4only.setSelected(true);
-                } else if (pm.getProperty(commonhostDot + "IP_ADDRESS_FAMILY")
-                        .equals(AF_UNSPEC)) {
-                    rb_BothIPv4andIPv6.setSelected(true);
-                }
-            }
+        if (several || lookupGroup.contains(lastFocus)) {
+            lookupGroup.refresh(commonhostDot);
+        }
+        if (several || familyGroup.contains(lastFocus)) {
+            familyGroup.refresh(commonhostDot);
         }
         if (!several) {
             // Do nothing
@@ -172,22 +155,12 @@
 
     /**
      * Writes each group's selection to every host. A group with no selected button leaves its
-     * property untouched, which happens when the hosts disagreed and the user picked nothing. It
-     * always returns null.
+     * property untouched, which happens when the hosts disagreed or shared a value without a
+     * button, and the user picked nothing. It always returns null.
      */
     String updateChangedProperties() {
-        if (rb_RNLallowed.isSelected()) {
-            pm.setPropertyForAllHosts("REVERSE_NAME_LOOKUP", ALLOWED);
-        } else if (rb_RNLrestricted.isSelected()) {
-            pm.setPropertyForAllHosts("REVERSE_NAME_LOOKUP", RESTRICTED);
-        } else if (rb_RNLprohibited.isSelected()) {
-            pm.setPropertyForAllHosts("REVERSE_NAME_LOOKUP", PROHIBITED);
-        }
-        if (rb_IPv4only.isSelected()) {
-            pm.setPropertyForAllHosts("IP_ADDRESS_FAMILY", AF_INET);
-        } else if (rb_BothIPv4andIPv6.isSelected()) {
-            pm.setPropertyForAllHosts("IP_ADDRESS_FAMILY", AF_UNSPEC);
-        }
+        lookupGroup.store();
+        familyGroup.store();
         return null;
     }
 
@@ -213,8 +186,8 @@
 
     /**
      * Runs super.focusGained before anything else. When status text is enabled and the source is a
-     * radio button, it shows LB_DIFFERENT if either property is not the same, whichever group the
-     * button belongs to. Otherwise it posts an empty string, which replaces any earlier message.
+     * radio button, it shows LB_DIFFERENT if the property of that button's own group is not the
+     * same. Otherwise it posts an empty string, which replaces any earlier message.
      */
     public void focusGained(FocusEvent e) {
         super.focusGained(e);
@@ -222,16 +195,68 @@
             Object src = e.getSource();
             String msg = "";
             if (src instanceof CommonRadioButton) {
-                if (!pm.isPropertySame("REVERSE_NAME_LOOKUP")) {
+                if (lookupGroup.isDifferentFor(src)
+                        || familyGroup.isDifferentFor(src)) {
                     msg = LB_DIFFERENT;
-                } else {
-                    if (!pm.isPropertySame("IP_ADDRESS_FAMILY")) {
-                        msg = LB_DIFFERENT;
-                    }
                 }
                 hpd.setStatusText(msg);
             }
 
         }
     }
+
+    /**
+     * Mutually exclusive buttons bound to one property, each standing for one stored text value.
+     */
+    private class ChoiceGroup {
+        private final String property;
+        private final ButtonGroup group = new ButtonGroup();
+        private final Map<CommonRadioButton, String> choices =
+                new LinkedHashMap<CommonRadioButton, String>();
+
+        ChoiceGroup(String property) {
+            this.property = property;
+        }
+
+        void add(CommonRadioButton button, String value) {
+            group.add(button);
+            choices.put(button, value);
+        }
+
+        boolean contains(Object component) {
+            return choices.containsKey(component);
+        }
+
+        boolean isDifferentFor(Object component) {
+            return contains(component) && !pm.isPropertySame(property);
+        }
+
+        /**
+         * Selects the button for the value all hosts share, or clears the group if there is none,
+         * so that store never writes a choice left over from an earlier refresh.
+         */
+        void refresh(String hostDot) {
+            if (pm.isPropertySame(property)) {
+                Object stored = pm.getProperty(hostDot + property);
+                for (Map.Entry<CommonRadioButton, String> choice : choices.entrySet()) {
+                    if (stored.equals(choice.getValue())) {
+                        choice.getKey().setSelected(true);
+                        return;
+                    }
+                }
+            }
+            group.clearSelection();
+        }
+
+        /**
+         * Writes the selected value to every host; does nothing when no button is selected.
+         */
+        void store() {
+            for (Map.Entry<CommonRadioButton, String> choice : choices.entrySet()) {
+                if (choice.getKey().isSelected()) {
+                    pm.setPropertyForAllHosts(property, choice.getValue());
+                }
+            }
+        }
+    } // END ChoiceGroup
 } // END NetworkSettings
